PagosDePlanilla can only report payroll deductions that have already fallen, because it stops at today. There is no proper way to ask which deductions are still coming on a loan, so a borrower cannot be told when the next ones land or how much will go to the loan by a given date.

We want the upcoming deductions of a loan, from after today through a chosen date inclusive, each with its date and amount. They must follow the same rules as the past ones, including skipped Decembers, and must not pass for payments already made. The results of virtuales must stay the same.

Today virtuales does two jobs in one loop. It walks the paydays with PaydayCalculator.nextPayday, starting at inicio, and it builds a LoanPayment for each one as it goes. The loop ends when nextPayday returns null or when payDay.isAfter(hoy) is true. Everything after today is therefore cut off inside the walk, and the only output the walk can produce is a payment.

A caller could get future dates by passing a later date as hoy, but that is a poor answer. Suppose the paydays are the 15th and the 30th, inicio is 2025-06-01, today is 2025-06-20 and montoPorQuincena is 225.0. With the real date, virtuales returns one payment, for 2025-06-15. With hoy set to 2025-07-15 it returns three, for 2025-06-15, 2025-06-30 and 2025-07-15. The past one is mixed in with the two that are wanted, so the sum is 675.0 when only 450.0 is still to come.

The type is the other half of the problem. A LoanPayment carries paidAt and createdAt, and for a deduction that has not happened both would be false. The repository joins the result of virtuales with the real payments and sorts them by paidAt, so a future deduction of that type could easily slip into a list of what has been paid. I want a projected deduction to be something the compiler will not accept as a payment, which means a small type with just fecha and monto.

The walk itself should exist only once. A second loop for the future would have to repeat the payroll checks, the amount and the December rule, and the two copies could drift apart. So I move the walk into a private deducciones function that takes an end date, hasta, and returns a list of Deduccion. virtuales calls it with hasta = hoy and maps each item to a LoanPayment with the same note and the same date formatting as now. The new proyectadas function calls it with the caller's date and keeps only the items whose fecha is after hoy.

I considered asking for the next so many deductions instead of those up to a date. The trouble is that a count puts no limit on the walk itself. If skipDecember is set and a calendar had paydays only in December, the loop would look for a first match that never comes. With an end date, the isAfter(hasta) check runs before the December check, so any calendar that keeps moving forward ends the loop. A date also answers the question of how much will be deducted by then, since the caller can add up the amounts.

For the example above, proyectadas with hasta 2025-07-15 and hoy 2025-06-20 gives two deductions of 225.0, on 2025-06-30 and 2025-07-15, while virtuales with the same hoy still gives only 2025-06-15. With hoy 2025-11-20, hasta 2026-01-15 and skipDecember set, the projection holds 2025-11-30 and 2026-01-15 and nothing from December.

The boundaries need care. A payday that falls today belongs to virtuales, as it does now, so the projection must use a strict isAfter(hoy) or that payday would count twice. A payday on hasta itself is included. If hasta is today or earlier, the projection is empty. If the loan's start date is still ahead, the walk begins at inicio, so nothing appears before it.

The id check stays in virtuales alone, because only LoanPayment needs a loanId. That means a loan with no id can still be projected, which probably helps a form that previews a loan before saving it. The payrollDeducted check moves into the shared walk, which puts it after the id check for virtuales. Both return an empty list, so the order makes no difference to the result. The comment about a payday today also has to change, since the limit is no longer always today.

A test should pin down that virtuales gives the same dates, amounts, note and createdAt for a fixed hoy. It should also check that virtuales and proyectadas share no date when a payday falls on hoy, and that together they cover every deduction up to hasta. Further cases are a payday exactly on hasta, a skipped December, a start date in the future and a loan without an id, which gives no virtual payments but does give a projection.

@@ -9,9 +9,13 @@
 
 /**
  * Los pagos virtuales de los préstamos descontados por planilla: una
- * deducción por cada payday, con el monto por quincena.
+ * deducción por cada payday, con el monto por quincena. También proyecta
+ * las deducciones que faltan hasta una fecha.
  */
 object PagosDePlanilla {
+    /** Una deducción de planilla: el payday en que cae y lo que va al préstamo. */
+    data class Deduccion(val fecha: LocalDate, val monto: Double)
+
     /**
      * Un pago virtual por cada payday desde tracking_started_on hasta hoy
      * inclusive. Vacío si el préstamo no se descuenta de planilla
@@ -27,8 +31,38 @@
         schedule: PaymentSchedule?,
         hoy: LocalDate = LocalDate.now(),
     ): List<LoanPayment> {
+        val loanId = loan.id ?: return emptyList()
+        return deducciones(loan, schedule, hasta = hoy).map { deduccion ->
+            LoanPayment(
+                loanId = loanId,
+                amount = deduccion.monto,
+                paidAt = deduccion.fecha.toString(),
+                note = "Descuento de planilla",
+                createdAt = deduccion.fecha.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime().toString(),
+            )
+        }
+    }
+
+    /**
+     * Las deducciones que faltan: después de hoy y hasta la fecha dada
+     * inclusive. Siguen las mismas reglas que los pagos virtuales, pero no
+     * son pagos hechos y no exigen que el préstamo tenga id.
+     */
+    fun proyectadas(
+        loan: Loan,
+        schedule: PaymentSchedule?,
+        hasta: LocalDate,
+        hoy: LocalDate = LocalDate.now(),
+    ): List<Deduccion> =
+        deducciones(loan, schedule, hasta).filter { it.fecha.isAfter(hoy) }
+
+    /** Todas las deducciones desde tracking_started_on hasta la fecha dada inclusive. */
+    private fun deducciones(
+        loan: Loan,
+        schedule: PaymentSchedule?,
+        hasta: LocalDate,
+    ): List<Deduccion> {
         if (!loan.payrollDeducted) return emptyList()
-        val loanId = loan.id ?: return emptyList()
         // Zero or negative per-payday amounts yield no payments, as if it were not a payroll loan.
         val porQuincena = loan.payrollPerPayday?.takeIf { it > 0 } ?: return emptyList()
 
@@ -48,27 +82,21 @@
         val desde = loan.trackingStartedOn ?: return emptyList()
         // An unparseable start date yields an empty list instead of an exception.
         val inicio = runCatching { LocalDate.parse(desde) }.getOrNull() ?: return emptyList()
-        val virtuales = mutableListOf<LoanPayment>()
+        val resultado = mutableListOf<Deduccion>()
         var fecha = inicio
         while (true) {
             // A null payday ends the loop, so a calendar with no further dates stops here.
             val payDay = PaydayCalculator.nextPayday(s, fecha) ?: break
-            // Payday today counts; only strictly later ones stop the loop.
-            if (payDay.isAfter(hoy)) break
+            // A payday on the end date itself counts; only strictly later ones stop the loop.
+            if (payDay.isAfter(hasta)) break
             // Con skipDecember, los paydays de diciembre no generan deducción.
             if (!(loan.skipDecember && payDay.monthValue == 12)) {
-                virtuales += LoanPayment(
-                    loanId = loanId,
-                    amount = montoPorQuincena,
-                    paidAt = payDay.toString(),
-                    note = "Descuento de planilla",
-                    createdAt = payDay.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime().toString(),
-                )
+                resultado += Deduccion(fecha = payDay, monto = montoPorQuincena)
             }
             // Advancing one day past the payday keeps nextPayday from returning the same date,
             // which would loop forever, assuming it returns a date on or after the given one.
             fecha = payDay.plusDays(1)
         }
-        return virtuales
+        return resultado
     }
 }
